Text selection in the airship web view outlives the page it was made on. A long press on text starts selecting only after a configurable delay, even if a new load, an error page or a newer long press has come first, and it is then reported against whatever page is there. A selection menu already open also stays up over the next load or under the 404 page. When the selected text cannot be read, the menu offers the previous selection's actions. Selection, its menu and its statistics should belong only to the page and press that caused them.

Text selection here runs in two steps with a gap between them. A long press that hits type 0 and no image does not select anything at once. It reads `cms_select_text_delay_ms`, which defaults to 100, and posts a lambda to the UI thread with that delay. The lambda calls `startSelectText` and then reports two statistics. Nothing in it asks whether the press it answers is still relevant by the time it runs.

That is the root of the first problem. Suppose the user presses text on page A at time 0 with the default delay, and a new load reports progress 0 at 40 ms. At 100 ms the present lambda still calls `startSelectText` on the wrapper, which by then is moving to page B. The statistics read `getUrl` and `getTitle` at that same late moment, so the press may be counted against B. The delay is a remote setting, so the window can be much wider than 100 ms.

The second problem is what happens to a selection that did start. `onProgressChanged` treats progress 0 as the mark of a new load, and it uses that mark to clear a leftover error overlay. It does nothing about the selection or the free copy menu. The only place in these lines that hides the menu and calls `endSelectText` is `selectionDone`, which has to be called by someone. If nobody calls it on navigation, the menu stays above the next page with actions for text that is gone.

The error page has the same gap. `onReceivedError` builds a full-size overlay and adds it as a child. A menu that was added earlier ends up underneath it, still open, and the page selection under it stays active too. Usually progress 0 has come before an error, but the old page can stay on screen for a while after that, and the user can press on it in the meantime. So clearing at progress 0 alone is not enough, and the error path needs the same treatment.

The third leak is in `updateSelectionBounds`. It sets the menu items only when `getSelection` returns a non-null string, but it shows the menu either way. The comment there says the menu is one shared instance, so whatever items were set last are what appears. If the last selection was an address, `isUrl` was true and the URL items went in. If the next selection comes back as null, the present lines show those URL items again for text that may be nothing of the kind.

For the pending start, I use a request number. Each long press that gets as far as choosing a response takes a new number, and the delayed task carries the one it was given and does nothing if the field has moved on. In the example above, the press gets 1, progress 0 moves the field to 2, and at 100 ms the task sees 1 against 2 and returns without selecting or reporting. If no load intervenes, the field is still 1 and the same three calls run in the same order as now.

I considered keeping the runnable and removing it from the queue. The code posts through `ThreadManager`, and I would have to check what it offers for cancelling. Moving to the view's own handler queue would change how the task is scheduled, just to gain a cancel call. A number compared on the UI thread needs neither. A plain int is enough, because the posted task runs on the UI thread, and the callbacks that move the number add or remove views, so they are probably on it as well.

Comparing the URL at press time with the URL at run time is tempting but weaker. A reload of the same address gives equal strings although the page has been replaced. An in-page address change gives different strings although the text is still there. What matters is whether a load has begun, and progress 0 already carries that meaning in this class.

A newer press should also win over an older one. With a long remote delay, a press on text followed by a press on an image would open the presenter's menu, and then the old text selection would start behind it. So the branch that calls `showMenu` moves the number too. Two text presses in a row leave only the second one live, which also keeps one selection from being reported twice.

For a selection that has already started, I want to know whether there is anything to end. Calling `endSelectText` on every load would be simple, but most loads have no selection, and I would rather not send that call to the web view each time. A flag goes up when the delayed start runs and when the bounds arrive and the menu is shown. The second case matters because a selection can probably be started by other code that reaches the wrapper directly, and the bounds are where this view learns of it. The flag is raised after `startSelectText` returns, so if that call closes an earlier selection on the way, the new one still counts as active.

`selectionDone` keeps its condition and its two calls, and now also lowers the flag. I deliberately do not let it drop a waiting press. The engine may close an old selection just as a new long press lands, and cancelling there would swallow the press the user has just made. If it arrives before any menu exists it still does nothing, as today, and the flag stays up so that the next load cleans up.

In `updateSelectionBounds` the items are now set on every call. `isUrl` is true only when there is a string and `URLUtil` accepts it, so a null selection gets the plain text items for the current address. For a readable selection the items are the same as now. The two lookups of the shared menu become one, and I keep the `false` argument because that was the call whose result was shown. The heights and the vertical range passed to `showAt` do not change.

There is one limit I accept. If the engine delivers bounds for the old page after progress 0, the menu opens again, and the flag goes up again with it. Refusing bounds for a while after a load begins would risk losing a legitimate selection on a page that is still loading, so I leave that alone. Outside callers should not notice the change in their own calls: I know the presenter calls `releaseWebLoader` and the controller checks the content view's type, and neither depends on any of this.

Tests should pin down the timing. A press followed by progress 0 before the delay ends must give no `startSelectText` and no selection statistics, and an undisturbed press must give each exactly once. A text press followed by an image press must only show the menu. With a menu open, both progress 0 and an error must hide it and call `endSelectText` once, while a load with no selection must not make that call. Finally, an address selection followed by a null one must load the items with `false`.

@@ -85,6 +85,16 @@
     //复制
     private WebMenu2 freeCopyMenu;
     /**
+     * Number of the latest long press or page change; a delayed text selection starts only if the
+     * number it was posted with is still the current one.
+     */
+    private int selectTextRequest = 0;
+    /**
+     * True from the start of a text selection, or the first menu shown for it, until it is ended
+     * here.
+     */
+    private boolean selectionActive = false;
+    /**
      * Guards onDestroy so the DestroyTask is created at most once.
      */
     private boolean destroyed = false;
@@ -138,14 +148,14 @@
             int selectStartHeight = startRect.top < endRect.top ? startRect.height() : endRect.height();
             int selectEndHeight = startRect.top > endRect.top ? startRect.height() : endRect.height();
             String selectText = webViewWrapper.getSelection();
-            if (selectText != null) {
-                boolean isUrl = URLUtil.isUrl(selectText);
-                // createFreeCopyMenu returns one shared instance, so the URL-aware items set here
-                // are the ones shown by the showAt call below.
-                WebMenu2 freeCopyMenu = createFreeCopyMenu(true);
-                freeCopyMenu.setItems(FreeCopyMenuFactory.loadMenuItems(getUrl(), isUrl));
-            }
+            boolean isUrl = selectText != null && URLUtil.isUrl(selectText);
+            // createFreeCopyMenu returns one shared instance, so the items are set for every
+            // selection. One that cannot be read gets the plain text items instead of those left
+            // from the selection before it.
             WebMenu2 freeCopyMenu = createFreeCopyMenu(false);
+            freeCopyMenu.setItems(FreeCopyMenuFactory.loadMenuItems(getUrl(), isUrl));
+            // Also covers selections that were not started by onLongClick.
+            selectionActive = true;
             // The menu is positioned between y = 0 and the view height minus the search bar's
             // maximum height.
             freeCopyMenu.showAt(downSelectPoint, upSelectPoint, 0, getHeight() - (int) ResourceUtil.getDimension(R.dimen.search_bar_max_height), selectStartHeight, selectEndHeight);
@@ -385,12 +395,13 @@
         if (result.getType() == 0 && !hasImage) {
             long delay = CmsConfig.getLong("cms_select_text_delay_ms", 100);
 
-            ThreadManager.postDelayed(ThreadManager.THREAD_UI, () -> {
-                webViewWrapper.startSelectText();
-                WebMenuStats.statSelectText(webViewWrapper.getUrl(), webViewWrapper.getTitle(), "");
-                WebMenuStats.statMenuShow(webViewWrapper.getUrl(), webViewWrapper.getTitle(), WebMenuStats.formatMenuItems(FreeCopyMenuFactory.loadMenuItems(webViewWrapper.getUrl(), false)));
-            }, delay);
+            // The selection is dropped if the page changes or a newer press comes before the delay
+            // is over.
+            final int request = ++selectTextRequest;
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, () -> startTextSelection(request), delay);
         } else {
+            // This press replaces an earlier one whose text selection is still waiting.
+            selectTextRequest++;
             presenter.getSelectionFeature().showMenu(getContext(), webViewWrapper, null);
         }
         return true;
@@ -414,9 +425,10 @@
 
     @Override
     public void onProgressChanged(ICompassWebView iCompassWebView, int progress) {
-        // Progress 0 marks a new load, so an error overlay left from an earlier failure is
-        // removed.
+        // Progress 0 marks a new load, so a text selection made on the previous page is dropped
+        // and an error overlay left from an earlier failure is removed.
         if (progress == 0) {
+            discardTextSelection();
             if (errorView != null && errorView.getParent() != null) {
                 removeView(errorView);
             }
@@ -428,6 +440,9 @@
     public void onReceivedError(ICompassWebView iCompassWebView, int errorCode, String description, String failingUrl) {
         // Only one error view exists at a time; further errors while it is showing change nothing.
         if (errorView == null) {
+            // The page is about to be covered, so neither its selection nor the menu may stay
+            // active underneath.
+            discardTextSelection();
             errorView = new LottieEmptyView(getContext());
             int width = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_width);
             int height = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_height);
@@ -523,10 +538,46 @@
 
     @Override
     public void selectionDone() {
+        // A long press that is still waiting is kept: the selection that ends here may be an older
+        // one which that press replaces.
         if (webViewWrapper != null && freeCopyMenu != null) {
+            finishTextSelection();
+        }
+    }
+
+    /**
+     * Starts the text selection of a long press, unless the page or the press has been replaced
+     * since it was posted.
+     */
+    private void startTextSelection(int request) {
+        if (request != selectTextRequest) {
+            return;
+        }
+        webViewWrapper.startSelectText();
+        // Set after the call, so that closing an earlier selection on the way does not clear it.
+        selectionActive = true;
+        WebMenuStats.statSelectText(webViewWrapper.getUrl(), webViewWrapper.getTitle(), "");
+        WebMenuStats.statMenuShow(webViewWrapper.getUrl(), webViewWrapper.getTitle(), WebMenuStats.formatMenuItems(FreeCopyMenuFactory.loadMenuItems(webViewWrapper.getUrl(), false)));
+    }
+
+    /**
+     * Drops everything selected on the page that is going away: a selection still waiting for its
+     * delay, and an active one together with its menu.
+     */
+    private void discardTextSelection() {
+        selectTextRequest++;
+        if (selectionActive) {
+            finishTextSelection();
+        }
+    }
+
+    private void finishTextSelection() {
+        selectionActive = false;
+        // The menu does not exist yet if no selection bounds have arrived.
+        if (freeCopyMenu != null) {
             ((WebMenu) freeCopyMenu).hide();
-            webViewWrapper.endSelectText();
-        }
+        }
+        webViewWrapper.endSelectText();
     }
 
     public void setBackForwardListListener(IBackForwardListListener listener) {
